When a fragment is recreated, for example on rotation, its view model can outlive it. The new fragment's observer on messageStringId is then handed the last message again, so the user sees a toast they have already seen, about something that happened earlier.

A message that has already been shown should not reappear just because the fragment was recreated. A message that arrived while no fragment was there to show it must still appear, and so must a later message with the same text. Redelivery of the subclasses' other data must stay as it is, because their new views depend on it.

The base fragment registers one observer of its own, on viewModel.messageStringId, and that observer toasts every resource whose data is not null. The class comment says registration happens once per fragment instance with the fragment as owner. Within one instance that works well, because LiveData tracks which value each observer has already received and does not hand over the same one twice.

The trouble starts with a second instance. On a rotation the fragment is recreated and setupObservers registers a fresh Observer, which LiveData treats as having received nothing. If the view model comes from the fragment's ViewModelStore, which the comment in onCreate says the module may use, it survives the rotation together with its last message. The new observer then gets that message as its first delivery. That is right for state such as a list, because the new view has to be filled, but it is wrong for a toast, which reports an event. I infer the store scoping from that comment, and the module itself still has to be checked. If the view model is not retained, there is no old message to replay, and what I plan does no harm.

Take a message resource M with some string id. The first instance receives M and toasts it. After a rotation, the present observer receives M again, finds data non-null and calls GeneralUtils.showToast a second time, and every further rotation repeats it. With the new lines, the first instance toasts M and stores the reference in shownMessage.last. The second instance reads that reference into shownBefore at registration, sees that its first delivery is the same object, and stays silent. A third instance does the same, since last still refers to M.

Now suppose M was shown, and a different resource N, carrying the same string id, is set while the activity is being recreated. The new instance's first delivery is N. Since N is not the object in shownBefore, it is toasted and recorded. This is why I compare with === and not by string id or equals. Two failures in a row may well use the same text, and the second one is still news to the user. An id kept in the saved instance state would swallow it, so I rule that out even though a Bundle looks like the obvious place.

The record has to live exactly as long as a retained view model does, which means it belongs in the same kind of store. A field on the fragment dies with the instance, and a static field would outlive the screen and mix up different fragments. A small ViewModel in the fragment's own ViewModelStore survives recreation and is cleared when the fragment goes away for good. After process death both the record and the messages start afresh, so nothing stale is left to compare against. Putting the flag into BaseViewModel or turning messageStringId into a one-shot event would also work, but that changes a type the view models write to, while the need arises in this observer.

Only the first delivery to a new observer can be a replay, so the comparison applies to that one alone. If a view model keeps a resource in a constant and sets it twice while the fragment is started, both deliveries toast today and both still will. One narrow case remains: the very same object set again between the old instance and the new one cannot be told from a replay, and it stays silent. I accept that, since view models probably build a new resource for each message.

A resource without data shows nothing and is not recorded, so shownMessage.last always refers to something the user has really seen. The property is lazy because getViewModelStore needs an attached fragment. The first read happens in setupObservers, which runs from onCreate, when the fragment is attached. I create the holder with ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor by reflection. The holder therefore cannot be a private class, and internal is the narrowest visibility that works.

For subclasses nothing changes in the contract. HomeFragment calls super.setupObservers(), and FavoriteFragment, GenresFragment and LatestFragment override the same function with an unchanged signature. Their own observers are still handed the last value after a recreation, which they need in order to fill a newly inflated view. I want the comment on setupObservers to say so, because someone could otherwise assume that all replays are filtered.

A test should launch a fragment with a retained view model, set a message, recreate the fragment and expect exactly one toast. It should then set a new resource with the same id and expect a second toast. Two more cases are worth pinning down: a message set between the two instances appears once, and the same object set twice while the fragment is started appears twice.

@@ -8,6 +8,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.garvarex.saul.mundomanga4.MangaApplication
 import com.garvarex.saul.mundomanga4.di.component.DaggerFragmentComponent
@@ -22,6 +24,9 @@
  * observers with the fragment itself as owner and calls the view model's onCreate; both happen
  * once per fragment instance. The layout is inflated once and kept for the fragment's life, so Back
  * shows the view its observers already filled; setupView runs once per inflated view.
+ *
+ * Messages of the view model are events, not state: one that was shown is not shown again when the
+ * fragment is recreated, for example on rotation, and its new observer is handed the old value.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
@@ -32,6 +37,15 @@
     lateinit var viewModel: VM
 
     private var keptView: View? = null
+
+    /**
+     * Lives in this fragment's ViewModelStore, so it outlasts the instance on recreation. Lazy,
+     * because the store is available only once the fragment is attached.
+     */
+    private val shownMessage: ShownMessage by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownMessage::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment is attached here, so the module may use its ViewModelStore.
@@ -66,10 +80,23 @@
 
     /**
      * Subclasses that override this call super first, so the message toast stays registered.
+     * Only the message is kept from repeating after a recreation; the observers of subclasses
+     * still receive the last value again, which they need to fill the new view.
      */
     protected open fun setupObservers() {
+        val shownBefore = shownMessage.last
+        var firstDelivery = true
         viewModel.messageStringId.observe(this, Observer { resource ->
-            resource.data?.let { resId -> GeneralUtils.showToast(context, resId) }
+            // Only the first value a new observer receives can be an old one. Compared by
+            // identity, so a new message with the same text is still shown.
+            val isReplay = firstDelivery && resource === shownBefore
+            firstDelivery = false
+            if (!isReplay) {
+                resource.data?.let { resId ->
+                    GeneralUtils.showToast(context, resId)
+                    shownMessage.last = resource
+                }
+            }
         })
     }
 
@@ -86,3 +113,15 @@
      */
     protected abstract fun setupView(view: View)
 }
+
+/**
+ * Remembers the last message a fragment has shown, across recreations of that fragment. Not
+ * private, because ViewModelProvider creates it by reflection.
+ */
+internal class ShownMessage : ViewModel() {
+
+    /**
+     * The resource that carried the message, or null if none was shown yet.
+     */
+    var last: Any? = null
+}
